When a loyalty reply carries more decimals than the register stores, applyResult chops the surplus digits off. A sum of 10.999 is kept as 10.99, and a quantity of 1.9999 as 1.999. Because the sum and the discount are each cut separately, together they can also come out a hundredth short of the undiscounted sum. Stored quantities, prices and sums should be rounded half up, and each discount, for a position or the whole purchase, should be exactly the stored undiscounted sum minus the stored sum. Replies already within the stored precision must give the same results as today.

applyResult turns the decimal values of the reply into whole numbers: money into hundredths, quantity into thousandths. Every conversion has the same shape, movePointRight followed by longValue, and the method comment says plainly that longValue drops any fraction left over. That is harmless while the service sends at most two decimals for money and three for quantity. Nothing in these lines enforces that limit, so a finer value is silently cut towards zero.

The first consequence is a plain loss of accuracy. A line with quantity 1.9999 is stored as 1999, although 2000 is far closer. A line whose undiscounted sum is 10.999 and whose sum is missing falls back to the undiscounted one, and 1099.9 becomes 1099. Values that have passed through floating point somewhere on the way tend to land just under the intended figure, which is exactly where truncation does the most damage.

The second consequence is subtler, and I think it matters more. The position's discount is calculated from the full-precision decimals and then truncated, while its sum is truncated separately. Two independent cuts do not add up. The register ends up with a sum and a discount that no longer reconstruct the price of the line before the discount, and a missing hundredth like that is tedious to trace later.

Take a line with an undiscounted sum of 11.00 and a sum of 10.005. Today the sum becomes 1000.5 and is cut to 1000, and the difference of 0.995 becomes 99.5 and is cut to 99. Together they make 1099, while the undiscounted amount is 1100. With rounding, 10.005 becomes 1001, the undiscounted sum becomes 1100, and the discount is their difference, 99. The two parts add up to 1100 again.

Rounding each figure on its own would not be enough. In that same example, rounding the sum gives 1001 and rounding the raw difference of 99.5 gives 100, so the pair overshoots to 1101. The cure is to round the two sums first and subtract the whole numbers afterwards. The discount then follows from what is actually stored, and the identity holds for any input by construction, not by luck.

I choose half up because it is the customary rule for money at a till and it is what a person checking the receipt by hand would expect. Rejecting a reply with surplus digits is the other option that comes to mind, since BigDecimal can refuse an inexact conversion. That would turn a sub-hundredth remainder into a failed calculation at the register, which is a worse outcome than a rounded figure and a new exception for callers as well.

The total discount on the purchase suffers from the same cut, so it needs the same rule. With totals of 100.005 before the discount and 90.00 after it, the present expression gives 1000.5 and stores 1000. Rounding first gives 10001 minus 9000, so 1001 is stored. I keep taking this figure from the reply's own totals and do not add up the positions, because the service's totals are the authority here and replacing them would be a different change.

The arithmetic for a position stands twice, once for the cash line that is overwritten and once for the cloned split line. The two copies are the same apart from the extended data around them. Correcting the rounding in both would leave two places that have to agree for ever, so I prefer one private method that writes a reply line onto whichever position it is given. The scaling and the discount rule go into small private helpers beside it, and the purchase total can share the discount rule.

Pulling the arithmetic out touches one ordering detail. The original quantity is recorded today inside the same chain that later calls setQnty, and the comment there explains that it relies on left-to-right evaluation. Once the writing moves into its own method, the recording has to be a finished statement before that call. The result is the same and the order is easier to see, but the comment has to describe the new arrangement. The split branch still clones the cash position at the same moment, after the first line has been written to it.

The fallbacks have to survive untouched. A missing price still means the price without discount, and a missing sum still means the sum without discount, which gives a discount of zero. If the undiscounted sum itself is absent, the calculation fails today with a null pointer, and the helpers must not quietly turn that into a zero discount. Using the same defaultIfNull step inside the discount helper keeps that behaviour, since the undiscounted value is always converted.

Replies that already fit the stored precision must not move. The sample first line mentioned in the comments has quantity 2.531, price 522.85 and sums 1348.64 and 1323.33. It gives 2531, 52285 and 132333 today, with a discount of 2531. Under the new rule the sums become 134864 and 132333, whose difference is again 2531, and the other numbers are exact, so no rounding takes place at all.

One limit deserves an honest mention. When a cash position is split, each part's quantity is rounded separately, so parts of 0.3335 and 0.6665 become 334 and 667, one thousandth above the whole. Today's cut gives 333 and 666, one thousandth below it, so this is no new kind of error. Spreading a remainder across parts would need a policy that nothing here suggests, and I leave it alone.

For the rest of the program the surface stays put. The calculation request uses CalculationResponse as its reply type, and neither the JSON fields nor any public signature is affected. The units on the purchase remain hundredths and thousandths in long values. What a caller can notice is a figure that differs by one unit when the reply has surplus decimals, and that is the point of the change. The comments that speak of dropped fractions become false and have to be rewritten.

A test should pin the 11.00 and 10.005 line to a sum of 1001 and a discount of 99, once as the first line for a number and once as a further line, so that both branches are covered. It should check that 1.9999 gives 2000, that a missing sum of a line worth 10.999 gives 1100 with no discount, and that purchase totals of 100.005 and 90.00 give 1001. A case with the sample figures should confirm that exact values come through as they do today.

@@ -3,8 +3,9 @@
  * purchase. applyResult copies the rem id and the total discount onto the purchase, then matches
  * reply positions to cash positions by number. The first reply line for a number overwrites the
  * cash line, and further lines with that number become cloned split lines. The positions are
- * renumbered if any lines were added. generate builds a two-line sample reply whose totals follow
- * from its prices.
+ * renumbered if any lines were added. Amounts finer than the register stores are rounded half up,
+ * and a discount is always the stored sum without discount minus the stored sum. generate builds a
+ * two-line sample reply whose totals follow from its prices.
  */
 package ru.cynelin.loyalty.domain.welcome;
 
@@ -134,8 +135,9 @@
 
     /**
      * Mutates and returns the given purchase; if the reply has no data, the purchase comes back
-     * unchanged. Money is stored as long hundredths (movePointRight(2)) and quantity as
-     * thousandths (movePointRight(3)); longValue drops any fraction left over.
+     * unchanged. Money is stored as long hundredths and quantity as long thousandths; any finer
+     * fraction is rounded half up. Discounts are taken between the rounded sums, so the stored sum
+     * and the stored discount always add up to the rounded sum without discount.
      */
     @JsonIgnore
     public PurchaseEntity applyResult(PurchaseEntity purchase) {
@@ -147,9 +149,7 @@
         // 4531.
         purchase.addExtData(PurchaseExtDataKey.EXTERNAL_LOYALTY_PURCHASE_ID, Optional.ofNullable(data.getRemId()).map(UUID::toString).orElse(null))
             .setDiscountValueTotal(
-                data.getTotalSumWithoutDiscount()
-                    .subtract(ObjectUtils.defaultIfNull(data.getTotalSum(), data.getTotalSumWithoutDiscount()))
-                    .movePointRight(2).longValue());
+                discountInHundredths(data.getTotalSumWithoutDiscount(), data.getTotalSum()));
         List<PositionEntity> prices = purchase.getPositions();
         // Reply lines are grouped by number, and several lines sharing one number are applied as a
         // split of that cash position.
@@ -161,38 +161,18 @@
             Optional.ofNullable(getCashPositionByNumber(prices, externalPrice.getKey())).ifPresent(cashPrice -> {
                 for (int i = 0; i < externalPrice.getValue().size(); i++) {
                     var splittedExternalPrice = externalPrice.getValue().get(i);
-                    // The original quantity is recorded before setQnty overwrites it, because the
-                    // chain evaluates its arguments left to right. A missing price falls back to
-                    // the price without discount. Sample first line: quantity 2.531 becomes 2531,
-                    // price 522.85 becomes 52285, and sums 1348.64/1323.33 give a discount of 2531
-                    // and a sum of 132333.
+                    // The original quantity has to be recorded before applyLine overwrites it with
+                    // the quantity of the reply line.
                     if (i == 0) { //Редактируем текущую позицию
                         cashPrice.addExtData(PositionExtDataKey.EXTERNAL_LOYALTY_ADDED, "False")
-                            .addExtData(PositionExtDataKey.EXTERNAL_LOYALTY_ORIGINAL_QUANTITY, cashPrice.getQnty().toString())
-                            .setQnty(splittedExternalPrice.getQuantity().movePointRight(3).longValue())
-                            .setPriceEnd(ObjectUtils.defaultIfNull(splittedExternalPrice.getPrice(),splittedExternalPrice.getPriceWithoutDiscount()).movePointRight(2).longValue())
-                            .setSumDiscount(
-                                splittedExternalPrice.getTotalSumWithoutDiscount()
-                                    .subtract(ObjectUtils.defaultIfNull(splittedExternalPrice.getTotalSum(), splittedExternalPrice.getTotalSumWithoutDiscount()))
-                                    .movePointRight(2).longValue())
-                            .setSum(ObjectUtils.defaultIfNull(splittedExternalPrice.getTotalSum(), splittedExternalPrice.getTotalSumWithoutDiscount())
-                                .movePointRight(2)
-                                .longValue());
+                            .addExtData(PositionExtDataKey.EXTERNAL_LOYALTY_ORIGINAL_QUANTITY, cashPrice.getQnty().toString());
+                        applyLine(cashPrice, splittedExternalPrice);
                     }
                     else { //Создаем новую
                         // Each extra line is a clone of the cash position appended to the
                         // purchase's list, which is why the positions are renumbered afterwards.
                         needRenumiratePositions.set(true);
-                        PositionEntity newPrice = cashPrice.cloneSplitted()
-                            .setQnty(splittedExternalPrice.getQuantity().movePointRight(3).longValue())
-                            .setPriceEnd(ObjectUtils.defaultIfNull(splittedExternalPrice.getPrice(),splittedExternalPrice.getPriceWithoutDiscount()).movePointRight(2).longValue())
-                            .setSumDiscount(
-                                splittedExternalPrice.getTotalSumWithoutDiscount()
-                                    .subtract(ObjectUtils.defaultIfNull(splittedExternalPrice.getTotalSum(), splittedExternalPrice.getTotalSumWithoutDiscount()))
-                                    .movePointRight(2).longValue())
-                            .setSum(ObjectUtils.defaultIfNull(splittedExternalPrice.getTotalSum(), splittedExternalPrice.getTotalSumWithoutDiscount())
-                                .movePointRight(2)
-                                .longValue())
+                        PositionEntity newPrice = applyLine(cashPrice.cloneSplitted(), splittedExternalPrice)
                             .addExtData(PositionExtDataKey.EXTERNAL_LOYALTY_ADDED, "True");
                         purchase.getPositions().add(newPrice);
                     }
@@ -228,4 +208,46 @@
         }
         return null;
     }
+
+    /**
+     * Writes the quantity, end price, discount and sum of one reply line onto the given position
+     * and returns that position. A missing price falls back to the price without discount, and a
+     * missing sum to the sum without discount. Sample first line: quantity 2.531 becomes 2531,
+     * price 522.85 becomes 52285, and sums 1348.64/1323.33 give a discount of 2531 and a sum of
+     * 132333.
+     */
+    private static PositionEntity applyLine(PositionEntity position, PositionData line) {
+        BigDecimal price = ObjectUtils.defaultIfNull(line.getPrice(), line.getPriceWithoutDiscount());
+        BigDecimal sum = ObjectUtils.defaultIfNull(line.getTotalSum(), line.getTotalSumWithoutDiscount());
+        position.setQnty(toThousandths(line.getQuantity()))
+            .setPriceEnd(toHundredths(price))
+            .setSumDiscount(discountInHundredths(line.getTotalSumWithoutDiscount(), line.getTotalSum()))
+            .setSum(toHundredths(sum));
+        return position;
+    }
+
+    /**
+     * Both sums are rounded before the subtraction. Rounding the difference instead could leave
+     * the stored sum and discount one hundredth away from the sum without discount: 11.00 and
+     * 10.005 give 1100 − 1001 = 99, while the raw difference 0.995 would round to 100. A missing
+     * sum counts as no discount.
+     */
+    private static long discountInHundredths(BigDecimal sumWithoutDiscount, BigDecimal sum) {
+        return toHundredths(sumWithoutDiscount)
+            - toHundredths(ObjectUtils.defaultIfNull(sum, sumWithoutDiscount));
+    }
+
+    /**
+     * Money as the register stores it, rounded half up: 10.005 becomes 1001.
+     */
+    private static long toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Quantity as the register stores it, rounded half up: 1.9999 becomes 2000.
+     */
+    private static long toThousandths(BigDecimal quantity) {
+        return quantity.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
